The reminder tests can pass without the reminder having done what they claim. The deletion test only checks that no alarm is left, so an option that merely silences the reminder and keeps it in the list would pass as a deletion. Its starting check accepts any alarm at all, and both tests take whatever dialog was opened last, even one left from an earlier step. Each step should be held to its own effect: saving sets the reminder's alarm, firing it or long-pressing opens something new, and a deleted reminder is gone from the list too.

The weakest point is the end of the deletion test. After the first option is chosen, the only thing looked at is that peekNextScheduledAlarm() returns null. That shows the reminder is silent, not that it is deleted. The method name promises a deletion from the list, and the list is never looked at again once the option is clicked.

Take "Water the plants" and suppose the first option cancels the alarm but leaves the reminder stored. Under the present lines peekNextScheduledAlarm() gives null, the assertion holds and the test is green. Under the new lines the same assertion holds, then the list is opened afresh, Screens.withText finds the row with "Water the plants", and the test fails with a message saying the deleted reminder is still listed. If the option really deletes, the lookup gives null and both checks pass.

The starting point of that test is loose as well. It asserts that some alarm is scheduled, without asking whose. The other test already knows what the reminder's alarm looks like: RTC_WAKEUP, a broadcast, addressed to AlarmReminderReceiver. I move those checks into one helper, reminderAlarm, and use it in both tests. With an alarm that starts an activity, say, the present precondition in the deletion test is satisfied because the alarm is not null; through the helper it fails at the type, the broadcast or the receiver check, whichever is wrong first.

The helper takes the failure message as a parameter because it is useful at two moments. After saving, a missing alarm means that saving set none. After the long press, and before an option is chosen, it means the press alone removed the alarm, which would make the later null prove nothing about the option. Keeping the existing wording for the first case means a failing save still reads as it does today. The fire test keeps every check on the alarm it has now; only the time check comes after the broadcast and receiver checks instead of before them.

There is a matching gap on the other side of saving. The message "saving the reminder set no alarm" blames the save, yet nothing establishes that the alarm was absent beforehand. An alarm set while signing in or opening the editor could satisfy the null check. I assert in setReminder, right after the text is written, that nothing is scheduled. This should be safe with the program as it is: the deletion test already demands that nothing at all is scheduled at its end, after the same sign-in, so probably nothing but the reminder sets an alarm on this path.

The dialogs have the same problem of origin. ShadowDialog.getLatestDialog() returns the last dialog shown, whenever that was. In the deletion test its window is used straight after the long press. If the press opens nothing and no dialog was shown earlier, the test dies on a null reference; if one was shown earlier, the search for a ListView runs in the wrong dialog and any failure points somewhere misleading. In the fire test the text check at the end would most likely catch a leftover, but the message would then speak of missing text rather than of a reminder that never appeared.

So I read the latest dialog before the step and compare after it. A second helper, openedSince, requires the later dialog to exist, to be a different object and to be showing. With null before and a new dialog after, all three hold. With the same dialog before and after, the identity check fails and gives the message for that step. Resetting the shadow's record would be another way, but comparing two references leaves the test environment alone and states the intent directly.

For the deleted row I open the list again rather than search the page that is already open. Whether that page refreshes itself at once is a separate question, and I don't want the test to depend on it. The test already opens the list through list(main) to find the reminder, so doing so once more shows what the user finds on coming back. The null alarm assertion stays exactly as strict as it is, covering any alarm and not just the reminder's.

I considered checking the wording of the first option too, so that a reordered menu fails at the click. Its text would have to be confirmed first, and the reopened list already catches an option that does something other than delete, so I leave it out. I do add a check that the dialog holds a list of options, since the click on it depends on that.

The time window for a new reminder stays as it is. It allows for the clock moving on during sign-in, and tightening it could make the test fail near a quarter hour. What has to be pinned down here is cause and effect, and the only support that needs beyond the existing imports is assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The next alarm, which has to be the reminder's own: one that wakes the phone and goes to the receiver. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(String missing) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(missing, alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(AlarmReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The dialog a step opened: it is showing, and it is not the one that was the latest before the step. */
+    private static Dialog openedSince(Dialog before, String missing) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(missing, dialog);
+        assertNotSame(missing, before, dialog);
+        assertTrue(missing, dialog.isShowing());
+        return dialog;
+    }
+
     /** The reminder list (no screen of the program starts it: it is opened as the system starts it). */
     private static Activity list(Activity main) {
         return Screens.open(new Intent(main, ReminderListActivity.class), new StringBuilder());
@@ -61,6 +81,8 @@
         Activity editor = Screens.open(Screens.nextScreen(list, new StringBuilder()), new StringBuilder());
         assertTrue("the add button opened no editor", editor instanceof RemindEditActivity);
         ((EditText) editor.findViewById(2131304085)).setText(text);
+        // Any alarm found later comes from saving, not from signing in or opening the editor.
+        assertNull("an alarm is set before the reminder is saved", alarms().peekNextScheduledAlarm());
         ((TopBarView) editor.findViewById(2131304652)).getButton(8).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("the editor stays open after saving", editor.isFinishing());
@@ -72,30 +94,25 @@
         long now = System.currentTimeMillis();
         Activity main = setReminder("Call the printer shop");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull("saving the reminder set no alarm", alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm("saving the reminder set no alarm");
         // A new reminder is for the next quarter hour.
         // The program's clock went on while the user signed in and typed.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= ShadowSystem.currentTimeMillis() + 15 * 60 * 1000L);
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(AlarmReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The list is in front again when the alarm goes off.
         list(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         alarms().fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull("the reminder did not show", shown);
-        assertTrue(shown.isShowing());
+        Dialog shown = openedSince(before, "the reminder did not show");
         assertNotNull("the reminder's text is not shown", Screens.withText(shown.getWindow().getDecorView(), "Call the printer shop"));
     }
 
     @Test
     public void aReminderDeletedFromTheListNoLongerGoesOff() {
         Activity main = setReminder("Water the plants");
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        reminderAlarm("saving the reminder set no alarm");
 
         // The list opened again shows the reminder; a long press on it offers to delete it.
         Activity page = list(main);
@@ -103,12 +120,20 @@
         TextView shown = Screens.withText(rows, "Water the plants");
         assertNotNull("the list doesn't show the reminder", shown);
         int row = rows.getPositionForView(shown);
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row - rows.getFirstVisiblePosition()), row,
                 rows.getItemIdAtPosition(row));
-        ListView options = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog menu = openedSince(before, "the long press opened no options");
+        ListView options = Screens.find(menu.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the long press offers no list of options", options);
+        // Only choosing the option deletes the reminder, not the long press.
+        reminderAlarm("the long press alone took the alarm away");
         shadowOf(options).performItemClick(0);
         ShadowLooper.idleMainLooper();
 
         assertNull("the deleted reminder's alarm is still set", alarms().peekNextScheduledAlarm());
+        // The reminder is gone, not just silent: the list opened once more doesn't show it.
+        ListView left = list(main).findViewById(R.id.activity_reminder_list_list);
+        assertNull("the deleted reminder is still in the list", Screens.withText(left, "Water the plants"));
     }
 }
